The teacher sign-up screen loses nearly everything when it is rebuilt, for example on rotation or when the system drops the app while the camera or crop screen is open. The form jumps back to the first page, the picked instruments and the cropped avatar disappear, the stored code hash is lost so a correct SMS code is rejected, and the resend countdown is wiped so the verify button unlocks at once. After a rebuild the user should find the same page, selections, avatar and code state, and the countdown should continue from where it really stands.

Today only one value crosses a recreation: onSaveInstanceState stores FILE_NAME_PREFIX under "prefix", and onCreate reads it back so the camera result can still find its photo. Everything else the user builds up on this screen lives in plain instance fields or in statics that onDestroy resets. onCreate unconditionally calls vf.setDisplayedChild(0) and sets all four instrument flags to false, so a user who had reached the name-and-instrument page after a rotation is put back on the phone page with every instrument image in its plain state.

The worst loss is codeMd5. It is an instance field filled only in the success callback of checkMobileCode, and the ok case refuses to advance unless the hash of the typed code equals it. After a rebuild the new instance has codeMd5 null, so even the correct code from the SMS gets the get_md5_fail dialog, and the only way out is to request another code. That in turn is only possible because onDestroy cancels the static timer and sets time to 0; the rebuilt screen's verify button is usable immediately, so the resend throttle the countdown is meant to enforce simply vanishes on rotation.

The avatar has the same problem. headPath is set when the crop result arrives and the PNG is written to TeacherConfig.DIR, but the field is not saved, so after a rebuild the head image shows the placeholder again and registerAction sends no photo part, although the file is still on storage.

I want the saved state to cover exactly what the user produced: the displayed page, codeMd5, headPath, the four select flags, and the countdown. The EditText contents are probably already restored by the framework because the fields have ids, so I leave those alone. Everything goes into the same Bundle that already carries "prefix", which keeps the new keys next to the existing one and means no new storage format appears anywhere; nothing leaves the device and nothing the server sees changes.

For the countdown I store an absolute deadline rather than the raw value of time. The process can be killed while the camera is open and come back much later, and a raw counter would restart the full remaining span no matter how long the user was away. The deadline is System.currentTimeMillis() plus time seconds, written only while time is above zero. On restore I compute the milliseconds left, round up to whole seconds, and restart the countdown only if something remains. Rounding up matters: a save with 34 seconds pending that is restored a few milliseconds later should show 34 again, not 33.

Restarting the countdown needs the same steps checkMobileCode performs today: cancel any old timer, create a new Timer, set time, schedule the one-second task that posts VERIFY_TIMER to mHandler, and switch verifyBtn to the pressed background. Rather than copy that block, I pull it into one private method that takes the number of seconds, and call it with 60 from the success callback and with the remaining seconds from the restore path. The handler's tick logic stays as it is, since it already works from whatever value time holds.

Inside the success callback there is a subtlety. The callback is an anonymous class of the instance that sent the request, but if the screen was rebuilt while the request was in flight, that instance is dead and registerActivity points to the new one. The current code already reaches the button through registerActivity.verifyBtn, but it stores codeMd5 on the outer, dead instance, so the live screen never gets the hash. I write the hash to registerActivity.codeMd5 and start the countdown on registerActivity, so a code that arrives after a rotation lands on the screen the user is looking at. The surrounding registerActivity != null check already guarantees the reference is live there.

Instrument images need to reflect the restored flags. The toggles in onClick set the backgrounds inline; for the restore I add a small method that sets all four images from the flags, using the same drawables the toggles use, gangqin and gangqin_d and so on. I leave the toggles themselves untouched because they already work and changing them serves nothing here.

For the avatar I restore headPath only if the file still exists; if storage was cleared in the meantime I drop the path, so registerAction does not attach a missing file, and the placeholder stays. When it exists I display it through bitmapUtils exactly as the crop result does. The Bitmap field is not restored; it only exists to be recycled in onDestroy and nothing reads it for display or upload.

Ordering in onCreate matters. The restore has to run after vf, verifyBtn and bitmapUtils are set up and after the flags are reset to false, so I put it at the very end and only when savedInstanceState is not null. The comment claiming the flipper always opens on the phone page becomes false and gets reworded, and the onDestroy comment about resetting time gets a note that a rebuilt screen restarts its own countdown from the saved deadline. Resetting time in onDestroy is still right: onSaveInstanceState runs before it, so the deadline is captured first, and a screen closed for good should not leave the button blocked for the next one.

Example one: the user requests a code, 26 ticks pass showing 60 down to 35, so time is 34, then the device rotates. Today the new screen shows page 0, the verify button is usable, codeMd5 is null and typing the received code yields get_md5_fail. With the new lines the deadline is now plus 34000 ms, the restore finds just under that left, rounds up to 34, and the first tick immediately shows 34 seconds on the pressed-style button, while the typed code matches the restored hash and ok advances.

Example two: the user is on page 1 with piano and zheng selected and a cropped avatar, opens the camera again, and the process is killed for 50 seconds with 34 seconds of countdown left. Today the return lands on page 0 with no instruments and no avatar. With the new lines page 1 comes back, gangqin_d and guzheng_d are shown, the avatar file is displayed again and will be uploaded, and since the deadline has passed no countdown starts and verify is usable.

One edge I accept: a tick posted by the old timer just as the screen is torn down can reach mHandler after the new instance exists and decrement the restored time once, so the countdown may run a second short. That is harmless compared with losing it entirely. A test should rotate the screen mid-countdown and check that the button still shows seconds and a repeat tap on verify does nothing, check that after a restore the instrument flags, page index and headPath match what was saved, and check that a code callback arriving after recreation sets the hash on the live screen.

@@ -132,7 +132,8 @@
 		}
 		
 		vf = findViewById(R.id.vf);
-		// Always opens on the phone-verification page.
+		// Opens on the phone-verification page unless a saved page is restored at the end of
+		// onCreate.
 		vf.setDisplayedChild(0);
 		
 		findViewById(R.id.back).setOnClickListener(this);
@@ -163,6 +164,12 @@
 		// The same placeholder is shown while the avatar loads and if loading fails.
 		bitmapUtils.configDefaultLoadingImage(R.drawable.touxiang);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.touxiang);
+		
+		// Brings back the half-filled form after the screen is rebuilt, for example on rotation
+		// or when the app was dropped behind the camera or crop screen.
+		if (savedInstanceState != null) {
+			restoreRegisterState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -174,7 +181,8 @@
 			timer.cancel();
 		}
 		// Resetting the static counter keeps a later instance's verify button from staying blocked
-		// by a countdown that has been cancelled.
+		// by a countdown that has been cancelled; a rebuilt screen restarts its own countdown from
+		// the deadline saved in onSaveInstanceState.
 		time = 0;
 		
 		if(bitmap != null) {
@@ -420,6 +428,58 @@
 		super.onSaveInstanceState(outState);
 		// Restored in onCreate, so the camera result can still find its file after recreation.
 		outState.putString("prefix", FILE_NAME_PREFIX);
+		outState.putInt("page", vf.getDisplayedChild());
+		outState.putString("code_md5", codeMd5);
+		outState.putString("head_path", headPath);
+		outState.putBoolean("piano", selectPiano);
+		outState.putBoolean("violin", selectViolin);
+		outState.putBoolean("accordion", selectAccordion);
+		outState.putBoolean("zheng", selectZheng);
+		// The countdown is kept as an absolute deadline, so time spent while the screen is
+		// rebuilt, or while the process is gone, still counts against it.
+		if (time > 0) {
+			outState.putLong("verify_deadline", System.currentTimeMillis() + time * 1000L);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored: the page, the code hash, the instruments, the
+	 * avatar (only while its file still exists) and whatever is left of the code countdown.
+	 */
+	private void restoreRegisterState(Bundle state) {
+		codeMd5 = state.getString("code_md5");
+		headPath = state.getString("head_path");
+		selectPiano = state.getBoolean("piano");
+		selectViolin = state.getBoolean("violin");
+		selectAccordion = state.getBoolean("accordion");
+		selectZheng = state.getBoolean("zheng");
+		showInstrumentSelection();
+		
+		if(!TextUtils.isEmpty(headPath)) {
+			if(new File(headPath).exists()) {
+				bitmapUtils.display(findViewById(R.id.head_image), headPath);
+			} else {
+				headPath = null;
+			}
+		}
+		
+		vf.setDisplayedChild(state.getInt("page", 0));
+		
+		// Rounded up, so a countdown saved with 34 seconds pending shows 34 again.
+		long left = state.getLong("verify_deadline", 0) - System.currentTimeMillis();
+		if(left > 0) {
+			startCountdown((int) ((left + 999) / 1000));
+		}
+	}
+	
+	/**
+	 * Sets each instrument image to its plain or "_d" selected picture from the current flags.
+	 */
+	private void showInstrumentSelection() {
+		((ImageView)findViewById(R.id.piano)).setBackgroundResource(selectPiano ? R.drawable.gangqin_d : R.drawable.gangqin);
+		((ImageView)findViewById(R.id.violin)).setBackgroundResource(selectViolin ? R.drawable.xiaotiqin_d : R.drawable.xiaotiqin);
+		((ImageView)findViewById(R.id.accordion)).setBackgroundResource(selectAccordion ? R.drawable.shoufengqin_d : R.drawable.shoufengqin);
+		((ImageView)findViewById(R.id.zheng)).setBackgroundResource(selectZheng ? R.drawable.guzheng_d : R.drawable.guzheng);
 	}
 	
 	/**
@@ -681,6 +741,34 @@
     	});
 	}
 	
+	/**
+	 * Starts the verify-button countdown from the given number of seconds, replacing any running
+	 * one. First tick at once, then one per second; ticks run on the Timer's thread, so they are
+	 * passed to mHandler instead of touching views here.
+	 */
+	private void startCountdown(int seconds) {
+		if(timer != null) {
+			timer.cancel();
+		}
+		
+		timer = new Timer();
+		
+		time = seconds;
+		
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message msg=new Message();
+				msg.what = VERIFY_TIMER;
+				mHandler.sendMessage(msg);
+			}
+		}, 0, 1000);
+		
+		// The pressed-style background marks the button as disabled-looking until the countdown
+		// ends.
+		verifyBtn.setBackgroundResource(R.xml.button_white_corner_press_bg);
+	}
+	
 	private void checkMobileCode() {
 		// Requests a registration SMS code for the teacher role ("t"); success stores the returned
 		// hash and starts the countdown that blocks repeat requests.
@@ -731,34 +819,12 @@
 						if(error.equals("1")) {//获取验证码成功
 							
 							// This hash is the only thing the ok case compares the typed code
-							// against.
-							codeMd5 = (String) ((Map<String, Object>)resultMap.get("data")).get("md5");
-							MyLog.v(TAG, "codeMd5 = " +codeMd5);
+							// against. It goes to the live screen, which may be a rebuilt one
+							// if the screen was recreated while the request was in flight.
+							registerActivity.codeMd5 = (String) ((Map<String, Object>)resultMap.get("data")).get("md5");
+							MyLog.v(TAG, "codeMd5 = " + registerActivity.codeMd5);
 							
-							//执行timerTask：timer.schedule(TimerTask task,long delay,long period);等同于timer.schedule(task,delay,period);
-				            if(timer != null) {
-				            	timer.cancel();
-				            }
-				            
-				            timer = new Timer();
-				            
-				            time = 60;
-				            
-				            // First tick at once, then one per second; ticks run on the Timer's
-				            // thread, so they are passed to mHandler instead of touching views
-				            // here.
-				            timer.schedule(new TimerTask() {
-		                	   @Override
-		                	   public void run() {
-		                		   Message msg=new Message();
-		                		   msg.what = VERIFY_TIMER;
-		            			   mHandler.sendMessage(msg);
-		                	   }
-		                   }, 0, 1000);
-				            
-				            // The pressed-style background marks the button as disabled-looking
-				            // until the countdown ends.
-				            registerActivity.verifyBtn.setBackgroundResource(R.xml.button_white_corner_press_bg);
+							registerActivity.startCountdown(60);
 				            
 						} else {
 							// already_reg gets its own message; bad_role and not_reg share the
